The encryption helper only understands an RSA public key file in the "BEGIN PUBLIC KEY" (X.509 SubjectPublicKeyInfo) form. If the raw key resource is exported as a PKCS#1 "BEGIN RSA PUBLIC KEY" file, the markers are not stripped and the body is not in the layout the key factory expects. Every encryption then silently comes back as an empty string. Key files in either PEM form should be accepted and produce the same key, so the resource can be replaced without re-converting it. Files in the current form must behave exactly as they do today.

Today readPublicKey takes the text from readKeyFromFile and Base64-decodes it with Base64.DEFAULT. It builds an X509EncodedKeySpec from the bytes and asks the RSA KeyFactory for a public key. readKeyFromFile has already run the text through removeNotNeededParts. That method strips the newline, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" strings. It knows nothing about any other PEM marker. The whole chain therefore assumes one file format: a PEM-wrapped SubjectPublicKeyInfo.

The other common way to ship an RSA public key is the PKCS#1 form, headed "-----BEGIN RSA PUBLIC KEY-----". Two things go wrong with that file today. The RSA markers are not among the strings removed, so the dashes and words stay in the text handed to Base64.decode. That decode either fails or yields garbage. Even with the markers gone, the body is a bare RSAPublicKey SEQUENCE of modulus and exponent, not a SubjectPublicKeyInfo, and generatePublic would throw InvalidKeySpecException. Any of these exceptions lands in the catch of encryptString. It logs and returns "". Every identifier the app encrypts would silently become empty. That includes the subscription id put into a URI and the bpn, msisdn and internet_id values stored as encrypted identifiers.

I want both forms to load the same key. The X.509 path must stay byte for byte as it is. The format is only known from the markers, so the decision has to be made before they are stripped. I will stop calling removeNotNeededParts inside readKeyFromFile and have it return the raw file text. readPublicKey then holds the raw text, strips it itself, and checks the raw text for BEGIN_RSA_PUBLIC_KEY to decide whether to wrap. removeNotNeededParts gains the two RSA marker strings. I remove them before the plain markers. That order does not matter for correctness: "BEGIN PUBLIC KEY" does not occur inside "BEGIN RSA PUBLIC KEY", so neither removal can eat part of the other.

For the wrapping I considered two routes. One is reading the modulus and exponent out of the PKCS#1 structure and building an RSAPublicKeySpec. That means writing a DER parser for two INTEGERs, with sign bytes and length forms to handle. The other is putting the PKCS#1 bytes unchanged inside the SubjectPublicKeyInfo envelope and leaving the existing X509EncodedKeySpec path to do the rest. The envelope is fixed apart from two lengths: a SEQUENCE holding the rsaEncryption AlgorithmIdentifier, then a BIT STRING whose first content byte is zero (no unused bits), followed by the PKCS#1 bytes. Building that is simpler than parsing. It also keeps a single call to generatePublic for both formats, so I take the wrapping route.

The AlgorithmIdentifier is a constant 15-byte DER value: the SEQUENCE tag and length, then the OID for rsaEncryption, then NULL. I keep it as a byte array next to the other constants, with the two tags it needs. The only variable part is DER length encoding. Lengths below 0x80 are one byte. Anything larger is 0x80 or'ed with the count of following length bytes, then the length big-endian in that many bytes. writeDerLength does exactly that, counting the bytes by shifting right until nothing is left. The assembly uses ByteArrayOutputStream, which needs one new import. I call its write(int) and write(byte[], int, int) overloads because they declare no IOException. The helper then needs no throws clause, and the caller's signature stays as it is.

A worked example for a typical 2048-bit key. The PKCS#1 body decodes to 270 bytes: 30 82 01 0A followed by 266 bytes of content. Today that file fails before generatePublic is even reached. With the new lines, the BIT STRING content is 271 bytes (the zero byte plus 270), so its header is 03 82 01 0F and the whole BIT STRING is 275 bytes. The outer SEQUENCE content is 15 plus 275, which is 290, so the header is 30 82 01 22. The result is 294 bytes. That is the usual size of an X.509-encoded 2048-bit RSA public key, and it goes into X509EncodedKeySpec exactly as the other format's bytes always did.

A second example checks that nothing else moves. A file headed "-----BEGIN PUBLIC KEY-----" does not contain the RSA marker. It is stripped of newlines and the same two markers as before; the RSA removals find nothing. It is decoded with the same flag, and no wrapping happens. A bare Base64 file with no markers at all follows the same untouched path. encryptString, the cipher transformation and the output encoding are unchanged, so the ciphertexts callers receive are produced exactly as before. The static hashing methods used for the URL placeholders are not involved.

Edge cases. A file containing the BEGIN RSA marker whose body is not valid PKCS#1 gets wrapped anyway. generatePublic then throws InvalidKeySpecException as it would for any malformed key, and encryptString still turns that into "". I do not validate the inner structure myself, because the key factory already does. A file carrying the BEGIN RSA marker but the plain END marker, or the reverse, is odd but harmless: all four markers are stripped regardless, and the BEGIN marker alone decides the wrapping. Carriage returns never reach the check, because readFileFromStream rebuilds the text line by line with "\n".

readKeyFromFile now only reads and closes the stream. Its finally block is kept, and the comment about closing stays true. The comments on readPublicKey and at the top of the class describe the parsing chain. I update both so they mention the PKCS#1 wrapping. The readFileFromStream comment still holds, since its text still reaches removeNotNeededParts with uniform line endings, just one call later.

The DER length helper needs a test. It should give 0x7F as a single byte and 0x80 as 81 80. A 271-byte length should come out as 82 01 0F. The wrapping should turn a known PKCS#1 public key into exactly the SubjectPublicKeyInfo bytes that a standard tool produces for the same key, and generatePublic should accept both files and return equal keys. An existing X.509 resource should still yield a non-empty ciphertext that decrypts with the matching private key.

The change stays inside the file's own job of loading the public key. The server-facing behaviour, the padding, and the hashing are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts strings with a public key read from a raw resource, and makes salted SHA-512
  * hashes. encryptString runs readKeyFromFile, removeNotNeededParts, a Base64 decode into an X.509
- * key spec, then encrypt, and returns the ciphertext in Base64; any exception on that path yields
+ * key spec (a PKCS#1 "RSA PUBLIC KEY" file is first wrapped into SubjectPublicKeyInfo), then
+ * encrypt, and returns the ciphertext in Base64; any exception on that path yields
  * "". The key file is opened and parsed again on every call. The hashing methods are static and
  * need no Context.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,14 @@
     private static final String KEY_FACTORY_INSTANCE_PARAMETER = "RSA";
     private static final String BEGIN_PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----";
     private static final String END_PUBLIC_KEY = "-----END PUBLIC KEY-----";
+    private static final String BEGIN_RSA_PUBLIC_KEY = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String END_RSA_PUBLIC_KEY = "-----END RSA PUBLIC KEY-----";
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     private static final String NEW_LINE = "\n";
     private Context context;
     private static String salt = "SALT_PLACEHOLDER";
@@ -66,14 +76,57 @@
 
     /**
      * After markers and newlines are gone, the remaining text must decode to a
-     * SubjectPublicKeyInfo structure, or generatePublic throws InvalidKeySpecException.
+     * SubjectPublicKeyInfo structure, or generatePublic throws InvalidKeySpecException. A file
+     * marked as RSA PUBLIC KEY holds a bare PKCS#1 RSAPublicKey, which is wrapped into
+     * SubjectPublicKeyInfo with the rsaEncryption algorithm identifier first.
      */
     private PublicKey readPublicKey(Context context) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        String publicKeyString = readKeyFromFile(context);
+        String keyFile = readKeyFromFile(context);
+        String publicKeyString = removeNotNeededParts(keyFile);
         byte[] byteKey = Base64.decode(publicKeyString.getBytes(), Base64.DEFAULT);
+        if (keyFile.contains(BEGIN_RSA_PUBLIC_KEY)) {
+            byteKey = wrapPkcs1PublicKey(byteKey);
+        }
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteKey);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_INSTANCE_PARAMETER);
         return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * Builds SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { 0x00, pkcs1Key } }.
+     */
+    private byte[] wrapPkcs1PublicKey(byte[] pkcs1Key) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(DER_BIT_STRING);
+        writeDerLength(bitString, pkcs1Key.length + 1);
+        bitString.write(0);
+        bitString.write(pkcs1Key, 0, pkcs1Key.length);
+        byte[] bitStringBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        sequence.write(DER_SEQUENCE);
+        writeDerLength(sequence, RSA_ALGORITHM_IDENTIFIER.length + bitStringBytes.length);
+        sequence.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        sequence.write(bitStringBytes, 0, bitStringBytes.length);
+        return sequence.toByteArray();
+    }
+
+    /**
+     * Lengths below 0x80 take one byte; longer ones are 0x80 plus the count of big-endian bytes.
+     */
+    private void writeDerLength(ByteArrayOutputStream output, int length) {
+        if (length < 0x80) {
+            output.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int remaining = length; remaining > 0; remaining >>= 8) {
+            byteCount++;
+        }
+        output.write(0x80 | byteCount);
+        for (int i = byteCount - 1; i >= 0; i--) {
+            output.write((length >> (8 * i)) & 0xFF);
+        }
     }
 
     private byte[] encrypt(PublicKey key, byte[] plainText) throws NoSuchAlgorithmException,
@@ -89,8 +142,7 @@
     private String readKeyFromFile(Context context) throws IOException {
         InputStream inputStream = getPublicKeyFileStream(context);
         try {
-            String file = readFileFromStream(inputStream);
-            return removeNotNeededParts(file);
+            return readFileFromStream(inputStream);
         } finally {
             inputStream.close();
         }
@@ -123,6 +175,8 @@
 
     private String removeNotNeededParts(String file) {
         file = StringUtil.removeCharacters(file, NEW_LINE);
+        file = StringUtil.removeCharacters(file, BEGIN_RSA_PUBLIC_KEY);
+        file = StringUtil.removeCharacters(file, END_RSA_PUBLIC_KEY);
         file = StringUtil.removeCharacters(file, BEGIN_PUBLIC_KEY);
         file = StringUtil.removeCharacters(file, END_PUBLIC_KEY);
         return file;
